ShapeTextView loses all styling on the text it is given. setText hands only the plain characters to TextFormatter and shows what comes back, so colours, links, inline images and paragraph styles set by the caller disappear without warning. Styled text should keep its styling after formatting, and each style should sit on the characters it was set on as closely as possible, even where the formatter lengthens or shortens the text. getText will then return styled text too. The displayed characters must stay what they are today, and plain strings must behave exactly as before.

setText calls text.toString() and passes the result to TextFormatter.format, and whatever comes back goes to super.setText. toString() on a Spanned yields bare characters, so the markup is gone before the formatter runs, and nothing puts it back. The comment above the call says as much. A caller who builds a SpannableString with a ForegroundColorSpan or a ClickableSpan gets uniform, unclickable text and no error to explain it.

The characters on screen have to stay what the formatter produces now, so I keep the single call on the whole plain string. The tempting alternative is to format each styled run separately and join the pieces. That hands the formatter fragments instead of sentences, and any rule that looks at neighbouring characters or at the start of the text would probably give a different result. Formatting once and then moving the spans across avoids that, and it needs nothing new from TextFormatter.

Copying spans at their old offsets is only right when formatting keeps every position. If the result is shorter, setSpan can throw on an end beyond the text; if it is longer, a colour slides onto the wrong word. So I need a map from each offset in the input to an offset in the result. alignOffsets walks both strings together: equal characters pair up, and at a difference it looks ahead for the nearest pair of equal characters and continues from there. At each distance it tries an equal skip on both sides first, so a one-for-one replacement is preferred over an insertion or a deletion.

I considered matching only the common beginning and end and stretching whatever lies between. That is shorter, but two small changes far apart would turn almost the whole text into guesswork. A full longest-common-subsequence table would be more exact, yet its cost grows with the product of the two lengths, which is a poor fit for a setter on the main thread. A look-ahead capped at 16 characters keeps the work proportional to the text. When nothing matches in that range, both sides move on by one character.

Take the input "ab\ncd" with a colour on 3 to 5, the "cd", and suppose the formatter indents each paragraph by two spaces, giving nine characters. Today the view receives those nine characters with no colour. With the map, offsets 0 to 5 become 2, 3, 4, 7, 8 and 9, so the colour lands on 7 to 9, which is "cd" again. Suppose instead that "a...b" comes back as "a…b" with a style on the "b" at 4 to 5. The search skips three characters on one side and one on the other, and the style ends up on 2 to 3.

Paragraph spans need extra care. SpannableString refuses a span flagged SPAN_PARAGRAPH unless each end is at the edge of the text or just after a newline. In the indented example, a paragraph span on "cd" would start at 7, after two spaces, and setSpan would throw. For these spans I therefore widen the range, moving the start back and the end forward until both are valid, which gives 5 to 9. The indentation belongs to that paragraph, so this is also the right range to show.

Some objects attached to a Spannable are not styling at all: text watchers, layout watchers and the selection marks. The platform marks them with NoCopySpan. They matter when someone passes one view's getText() into another view, or back into the same one, because a copied watcher would keep reporting to a layout that belongs to different text. I leave those behind and carry everything else over with its original flags.

Inserted characters have to belong to one side or the other. Where something is inserted between two characters, the offset there maps to the position after it, so a span ending at that point takes in the insertion and one starting there does not. Touching spans stay touching. If the formatter drops all the characters a span covered, the span may shrink to an empty range, and I accept that, since there is nothing left to style. A null result from format still goes straight to super.setText as now.

TextView calls setText from its own constructor, before this class has initialised any field. The new helpers are static and depend only on their arguments and a compile-time constant, so inflating a layout with android:text stays safe. A plain String skips the new branch entirely. For a Spanned input, getText() can now return a Spanned where it used to return bare text. That follows from keeping the styling, and code that only reads the characters sees the same ones.

Tests should pin down that a String gives the same text as before and that a coloured range keeps its bounds when formatting changes nothing. They should also cover a range whose text shifts, a paragraph span over an indented paragraph that must not throw, and a NoCopySpan that must not appear in the result. What TextFormatter really does to a given input still has to be checked, so the length-changing cases should take their inputs from its actual rules, with the expected characters coming from format itself.

@@ -3,12 +3,16 @@
  * the same attributes, and runs all text through TextFormatter before it is shown. The three
  * shorter constructors chain into the four-argument one, where the helper is created and applied.
  * onDraw draws normally and then asks the helper to update its gradient radius.
+ * Spans on incoming text are moved to the matching characters of the formatted text.
  */
 package com.lannorel.lekanxiangshua;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +24,9 @@
 import text.TextFormatter;
 
 public class ShapeTextView extends TextView {
+    // How far alignOffsets looks ahead for the next common character after a difference.
+    private static final int MAX_SKIP = 16;
+
     private RoundedShapeView backgroundHelper;
 
     public ShapeTextView(Context context) {
@@ -69,11 +76,42 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // Only the plain String of the input reaches TextFormatter, so any spans on the incoming
-        // text are not kept; the formatted result is what gets stored.
+        // Only the plain String of the input reaches TextFormatter; spans on the incoming text are
+        // put back on the formatted result, which is what gets stored.
         CharSequence preprocessedText = TextFormatter.format(text.toString());
+        if (text instanceof Spanned && preprocessedText != null) {
+            preprocessedText = restoreSpans((Spanned) text, preprocessedText);
+        }
         super.setText(preprocessedText, type);
         noOpString(0.57288134F);
+    }
+
+    /**
+     * Static because TextView calls setText from its own constructor. NoCopySpan objects (watchers,
+     * selection marks) belong to the text they were set on and are left out.
+     */
+    private static CharSequence restoreSpans(Spanned input, CharSequence formatted) {
+        int[] offsets = alignOffsets(input.toString(), formatted.toString());
+        SpannableString result = new SpannableString(formatted);
+        for (Object span : input.getSpans(0, input.length(), Object.class)) {
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+            int flags = input.getSpanFlags(span);
+            int start = offsets[input.getSpanStart(span)];
+            int end = offsets[input.getSpanEnd(span)];
+            // setSpan throws if a paragraph span is not on paragraph boundaries, so widen it.
+            if ((flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH) {
+                while (start > 0 && start < result.length() && result.charAt(start - 1) != '\n') {
+                    start--;
+                }
+                while (end > 0 && end < result.length() && result.charAt(end - 1) != '\n') {
+                    end++;
+                }
+            }
+            result.setSpan(span, start, end, flags);
+        }
+        return result;
     }
 
     // 占位方法，返回固定值
@@ -92,4 +130,39 @@
     public static String noOpString(float f) {
         return Decoder.decode(new byte[]{}, new byte[]{});
     }
+
+    /** Maps every offset of source, its end included, to the matching offset of formatted. */
+    private static int[] alignOffsets(String source, String formatted) {
+        int[] offsets = new int[source.length() + 1];
+        int from = 0;
+        int to = 0;
+        while (from < source.length() && to < formatted.length()) {
+            if (source.charAt(from) == formatted.charAt(to)) {
+                offsets[from++] = to++;
+                continue;
+            }
+            int skipFrom = 1;
+            int skipTo = 1;
+            search:
+            for (int far = 1; far <= MAX_SKIP; far++) {
+                for (int near = far; near >= 0; near--) {
+                    boolean sourceAhead = source.regionMatches(from + far, formatted, to + near, 1);
+                    if (sourceAhead || source.regionMatches(from + near, formatted, to + far, 1)) {
+                        skipFrom = sourceAhead ? far : near;
+                        skipTo = sourceAhead ? near : far;
+                        break search;
+                    }
+                }
+            }
+            for (int i = 0; i < skipFrom; i++) {
+                offsets[from + i] = to + Math.min(i, skipTo);
+            }
+            from += skipFrom;
+            to += skipTo;
+        }
+        while (from <= source.length()) {
+            offsets[from++] = formatted.length();
+        }
+        return offsets;
+    }
 }
